A function call that ends in a trailing comma, such as max(a,b,), is accepted today: the empty argument after the last comma is silently dropped and the call behaves like max(a,b). Some users need a strict mode where this is reported as a syntax error instead, like an unmatched ')'. The current lenient behaviour must stay the default so existing parsers are unaffected.

When the step reaches ')' it pops tokens back to the nearest function or left-paren marker. For a function marker it walks the collected tokens, and every comma closes the current run `sub`, which is built into one argument. After the walk, the final run is built only `if (!sub.isEmpty())`. This guard exists so that f() with no tokens gets an empty argument array. However, it also fires when the list is not empty but ends in a comma. In that case the missing last argument simply disappears and no error is raised. For max(a,b,), with the ')' at index 8, the list holds a, comma, b, comma. The first two runs become arguments, `sub` is empty at the end, and the function token is pushed back with two arguments.

I want this to be selectable, not changed outright. The expression engine builds the step with the no-argument constructor, so that constructor has to keep today's lenient result. I will add a boolean chosen at construction. The no-argument constructor delegates with lenient mode switched on, and a second constructor lets a caller ask for strict parsing. A setter would make the parser mutable and order-dependent. A separate subclass would duplicate the whole parse method for a single condition. A final field avoids both problems.

Detecting the case needs no extra bookkeeping. A token is appended to `sub` only when it is not a comma, and `sub` is cleared at every comma. So after the walk, an empty `sub` together with a non-empty `list` means the last token was a comma. The check goes in an else branch next to the existing final-run build. In strict mode it throws the same kind of error the step already uses for an unmatched ')': an IllegalArgumentException whose message is the text read so far, `expr.substring(0, i)`. Callers that already catch that exception handle the new failure the same way. With strict mode, max(a,b,) therefore fails with the message "max(a,b,". In lenient mode it still yields two arguments.

Edge cases: f() has an empty list, so it reaches neither branch and still gets an empty argument array in both modes. Plain parenthesised groups never enter the function branch and are untouched. Inputs with a comma but no token after it, such as f(,), still send an empty run to the builder at the comma, as they do today. The strict check only decides what happens after the last comma. The comment above the final-run build describes f() and should also mention the trailing-comma behaviour, so I will extend it.

A test should cover several inputs. max(a,b,) must yield two arguments with the default constructor. It must throw IllegalArgumentException with message "max(a,b," in strict mode. max(a,b) and f() must give the same results in both modes.

@@ -24,6 +24,26 @@
  *
  */
 public class RightParenParser extends ParseStep {
+
+    /**
+     * Whether a function call may end in a trailing comma, e.g. f(a,). When allowed, the empty
+     * argument after the last comma is dropped; otherwise the call is rejected.
+     */
+    private final boolean allowTrailingComma;
+
+    /**
+     * Lenient parser: a trailing comma in a function call is tolerated.
+     */
+    public RightParenParser() {
+        this(true);
+    }
+
+    /**
+     * @param allowTrailingComma false to reject function calls such as f(a,) as malformed
+     */
+    public RightParenParser(boolean allowTrailingComma) {
+        this.allowTrailingComma = allowTrailingComma;
+    }
 
     @Override
     public int parse(String expr, int i,
@@ -64,9 +84,12 @@
                 sub.addLast(token);
             }
             // The run after the last comma, or a sole argument, is built here; f() with no tokens
-            // gets an empty argument array.
+            // gets an empty argument array. A trailing comma such as f(a,) leaves the final run
+            // empty: it is dropped when allowed, otherwise rejected like an unmatched ')'.
             if (!sub.isEmpty()) {
                 args.add(ExpressionBuilder.build(sub, expr, i));
+            } else if (!list.isEmpty() && !allowTrailingComma) {
+                throw new IllegalArgumentException(expr.substring(0, i));
             }
             methodToken.setArguments(args.toArray(new Token[args.size()]));
             i++;
